When the player taps the sofa remote or one of the oranges in the picture, the item just vanishes on the next frame. There is no sign of what was picked up. With the oranges it is especially unclear, because the picture only swaps to a frame with one fewer orange. Taking an item should be visible: the taken remote or orange should blink a few times in place before it is gone. Picking up, inventory, saved state and touch behaviour should stay exactly as they are, so saves and puzzle logic are unaffected.

Today the layer keeps two pieces of state, `remoteOnSofa` and `orangesTaken`. `draw` reads them directly. The orange sheet is drawn with frame `orangesTaken` while that count is below 3. The remote sprite is drawn only while `remoteOnSofa` is true. `onTouch` flips `remoteOnSofa` to false, or increments `orangesTaken`, and then saves. `update()` is empty. So the frame drawn right after a tap already shows the item gone. The only feedback is `keyPickSound` and a new inventory entry, and nothing on screen ties that entry to the spot that was tapped.

The missing piece is a short transition with its own timing. The entity interface already gives me `update()`, which is probably called once per frame by the scene. That makes it the natural place to count down a small tick counter. I keep one counter per item kind, `remoteVanishTicks` and `orangeVanishTicks`, each set to a fixed `VANISH_TICKS` of 16 when the item is taken. `update()` decrements each one while it is above zero.

Why separate counters and not a single "current animation" slot? The two branches in `onTouch` are independent. A player can take the remote and tap the picture a moment later. With one shared slot, the second tap would cut off the first blink, or the slot would need a kind field and extra rules. Two counters that each reset on their own tap are simpler and cannot interfere.

I also considered making the item rise off its spot instead of blinking. That works for the remote, but not for the oranges. The `picture1Oranges` frames are indexed by the number taken, so every frame shows all the remaining oranges together, and there is no sprite for a single orange to move. Blinking between two existing frames fits that sheet exactly. For the oranges, the frame from before the tap, `orangesTaken - 1`, alternates with the current one. For the remote, the remote sprite alternates with nothing. The same effect then covers both items with no new art.

The blink phase is decided by a small helper, `blinkShown(ticks)`. It returns true when `ticks > 0` and `(ticks / BLINK_PERIOD) % 2 == 0`, with `BLINK_PERIOD` set to 2. Counting down from 16, the item is visible at tick 16, hidden at 15 and 14, visible at 13 and 12, and so on. The last pair, 3 and 2, is hidden, but tick 1 is visible, so the blink ends with the item shown just before the normal drawing at 0. If `update()` runs before the first `draw` after the tap, the first drawn tick is 15, which is a hidden one.

In `draw`, the orange frame becomes a local `orangeFrame`. It starts at `orangesTaken` and is decremented when `blinkShown(orangeVanishTicks)` is true. The existing `< 3` check then applies to `orangeFrame` instead. This matters for the last orange. Under the present lines, tapping the picture with two taken moves `orangesTaken` to 3 and the picture draws no oranges at all from then on. Under the new lines, `orangesTaken` is 3 but `orangeVanishTicks` is 16. At tick 13 the frame is 2 and the single orange is drawn; at tick 15 the frame is 3 and nothing is drawn, and the two states alternate until the count reaches 0. `orangeVanishTicks` is only ever set right after `orangesTaken++`, so the frame cannot drop below 0. The remote condition becomes `remoteOnSofa || blinkShown(remoteVanishTicks)`. For a first tap on the remote, the sprite stays at `sx - 99, baseY - 20` on the visible ticks and disappears for good once the counter is spent.

Touch handling and persistence stay as they are. The remote branch still requires `remoteOnSofa`, which becomes false on the tap. A blinking remote therefore cannot be picked up twice. `orangesTaken < 3` and the shared `storage.save()` also still gate the picture. Items are still added to the selector right away, and slots 26 and 27 are written with the same values as before. Deferring the inventory entry until the blink ends would risk losing the item if the scene changed mid-blink while the state was already saved. A second orange tap during a blink simply restarts the orange counter, and the frame before the new tap is what flickers, which is correct.

The counters are not stored. A layer rebuilt from storage starts with both at zero and draws the settled state, which is what a reload should show. The class comment gains a sentence about the blink. The existing comment on the frame index stays true, because `orangesTaken` still means the number taken and frames 0 to 2 are still the only ones drawn.

A test should pin down the following. After a remote tap, `blinkShown` alternates in pairs of ticks across 16 updates and ends false. With `orangesTaken` at 2, a picture tap draws frame 2 on visible ticks and nothing otherwise. After the counter reaches 0, drawing matches today's output exactly. A tap on a blinking remote returns false, and neither slot changes.

@@ -10,7 +10,7 @@
 
 /**
  * Picture with three oranges and a sofa holding a remote. Slot 26 is the remote and slot 27 the
- * number of oranges taken.
+ * number of oranges taken. A taken item blinks a few times in place before it is gone for good.
  */
 public class DoorLayer implements Entity {
     private LevelScene game;
@@ -20,6 +20,12 @@
     private HitList touchZones;
     private boolean remoteOnSofa;
     private int orangesTaken;
+    // Ticks left in the blink shown after the remote or an orange is taken; 0 means no blink.
+    private int remoteVanishTicks;
+    private int orangeVanishTicks;
+
+    private static final int VANISH_TICKS = 16;
+    private static final int BLINK_PERIOD = 2;
 
     public DoorLayer(LevelScene game, int x, int y) {
         this.game = game;
@@ -36,6 +42,20 @@
 
     @Override
     public void update() {
+        if (this.remoteVanishTicks > 0) {
+            this.remoteVanishTicks--;
+        }
+        if (this.orangeVanishTicks > 0) {
+            this.orangeVanishTicks--;
+        }
+    }
+
+    /**
+     * Whether a vanishing item is in the shown half of its blink. The count runs down from
+     * VANISH_TICKS, so the item is shown first and hidden on the last step.
+     */
+    private boolean blinkShown(int ticks) {
+        return ticks > 0 && (ticks / BLINK_PERIOD) % 2 == 0;
     }
 
     @Override
@@ -43,11 +63,16 @@
         int sx = MathUtil.wrapIndex((int) (this.baseX - this.game.scrollOffset + this.game.boundary), this.game.scrollLimit) - this.game.boundary;
         this.sprites.picture1.draw(c, sx - 120, this.baseY - 524, 0);
         // The frame index is the number taken, 0 to 2. After all 3 are gone nothing is drawn.
-        if (this.orangesTaken < 3) {
-            this.sprites.picture1Oranges.draw(c, sx - 83, this.baseY - 416, this.orangesTaken);
+        // While an orange is blinking out, the frame from before it was taken is shown on and off.
+        int orangeFrame = this.orangesTaken;
+        if (blinkShown(this.orangeVanishTicks)) {
+            orangeFrame--;
+        }
+        if (orangeFrame < 3) {
+            this.sprites.picture1Oranges.draw(c, sx - 83, this.baseY - 416, orangeFrame);
         }
         this.sprites.sofa.draw(c, sx - 246, this.baseY - 286, 0);
-        if (this.remoteOnSofa) {
+        if (this.remoteOnSofa || blinkShown(this.remoteVanishTicks)) {
             this.sprites.tvRemoteS.draw(c, sx - 99, this.baseY - 20, 0);
         }
     }
@@ -62,12 +87,14 @@
             this.game.sound.playSound(this.game.sound.keyPickSound);
             this.game.selector.addItem(16);
             this.game.storage.setState(26, 1);
+            this.remoteVanishTicks = VANISH_TICKS;
         } else if (this.orangesTaken < 3 && MathUtil.indexOf(hits, 0) != -1) {
             this.game.sound.playSound(this.game.sound.keyPickSound);
             // items 19, 20 and 21 are handed out one per tap
             this.game.selector.addItem(this.orangesTaken + 19);
             // Slot 27 holds the count, 0 to 3.
             this.orangesTaken++;
+            this.orangeVanishTicks = VANISH_TICKS;
             this.game.storage.setState(27, this.orangesTaken);
         } else {
             return false;
